In the project comparison list, a row shows only the current funding stage, although the amount and publication date of that round are already read for every row and then dropped. Those figures matter when comparing projects. Let a screen opt in to seeing amount and date together with the stage, using whichever of the three are known. Screens that do not ask for it must look exactly as today.

When a row is bound, three strings are taken from the funding record: fundingStage, fundingAmount and fundingTime. Only the first reaches the screen, through tv_stage, which is shown when the stage is non-empty and set to GONE otherwise. The amount and date are assigned and then go nowhere in this block. The data is already in hand at bind time, so what is missing is a way to ask for it and a rule for combining the pieces.

I want this to be a switch on the adapter, off by default, with a setter beside setKeyWord. ProjectDuiBiListActivity builds the adapter with a context and a list and then sets a click listener; it should keep compiling and keep getting the same rows. A further constructor parameter would work too, but a boolean at the end of an argument list reads poorly, and a setter matches how the keyword is already changed. Like the keyword, the switch is read at bind time, so turning it on affects only rows bound afterwards, and the comment on the setter should say so.

For display I prefer extending the text of tv_stage over filling separate amount views. That label already has its text and visibility handled on both branches, so recycled rows stay correct whichever way the switch is set, and I need no assumption about how other views are laid out. The cost is a longer line. Whether the item layout gives the label enough width still has to be checked on a narrow screen before a caller turns this on.

The joining has to cope with gaps. With stage "A轮", amount "1000万" and date "2018-05", the label reads "A轮" today; with the switch on it reads "A轮 · 1000万 · 2018-05". With no stage, amount "500万" and an empty date, the label is hidden today and would read "500万", with no stray separator. If all three are empty, or the funding record is null, the joined text is empty and the label stays hidden. I use TextUtil.isEmpty for each part because it is the check the stage already goes through, so a stage counts as missing by the same rule in both modes. The comment saying a missing stage hides the label stops being true with the switch on, so it has to be reworded.

A test should pin the default first: with the switch untouched, a record with all three values gives just the stage, and one without a stage gives a hidden label even when an amount exists. With the switch on, it should cover all three values, a missing middle value such as "A轮 · 2018-05", an amount alone, and a null record. Binding a full record and then an empty one to the same holder would confirm that nothing is carried over.

@@ -67,6 +67,35 @@
      */
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    private boolean mShowFundingDetail;
+
+    /**
+     * When true, the stage label also shows the amount and date of the current funding. Off by
+     * default. Like the keyword, it is read only in bindTo, so it changes only rows bound after
+     * this call.
+     */
+    public void setShowFundingDetail(boolean showFundingDetail) {
+        this.mShowFundingDetail = showFundingDetail;
+    }
+
+    /**
+     * Joins the known parts with a separator and skips the empty ones. Returns an empty string
+     * when no part is known.
+     */
+    private String joinFundingDetail(String stage, String amount, String time) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{stage, amount, time}) {
+            if (TextUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
@@ -150,8 +179,8 @@
             String fundingAmount = "";
             String fundingTime = "";
 
-            // A missing funding record or a missing stage leaves fundingStage empty, which hides
-            // the stage label below.
+            // A missing funding record or a missing stage leaves fundingStage empty. That hides
+            // the stage label below, unless funding detail is on and an amount or date is known.
             if (current_funding_data != null) {
                 if (current_funding_data.getFunding_stage_data() != null) {
                     fundingStage = current_funding_data.getFunding_stage_data().getValue();
@@ -160,8 +189,13 @@
                 fundingTime = current_funding_data.getDate_published_for_display();
             }
 
-            if (!TextUtil.isEmpty(fundingStage)) {
-                tv_stage.setText(fundingStage);
+            String stageText = fundingStage;
+            if (mShowFundingDetail) {
+                stageText = joinFundingDetail(fundingStage, fundingAmount, fundingTime);
+            }
+
+            if (!TextUtil.isEmpty(stageText)) {
+                tv_stage.setText(stageText);
                 tv_stage.setVisibility(View.VISIBLE);
             } else {
                 tv_stage.setVisibility(View.GONE);
